The book detail page repeats itself in two places. The collect button and the state refresh each spell out the collected and uncollected button styles: background, text and text colour. The back button and the hardware back key each spell out the same "reopen the player if we came from it, then close" sequence. A change to a colour, a label or the back behaviour has to be made twice, and the copies can drift apart without anyone noticing. Each of these should be defined once, and the page should look and behave exactly as it does now.

The collect button has two visual states. Each is described by three view calls: a background drawable (detail_booking_bg or detail_unbooking_bg), a label ("已收藏" or "收藏"), and a text colour ("#B4B4B4" or "#FFFFFF"). The booked field is then set to match. The whole set appears in the collect button's click listener and again in refreshBookingState. The comment in the click listener even admits it, saying the styles are "the same pairs that refreshBookingState uses". That comment is the only thing keeping the two copies in step.

Back navigation has the same problem. The back button listener and onKeyDown's KEYCODE_BACK branch both build an Intent for PlayDetailActivity when backToPlay is set, put "isBack" true on it, start it, and then call finish(). The two blocks are identical apart from indentation. If one were changed, say to add a flag, the button and the key would quietly behave differently.

I want one private method that takes the wanted collected state, applies the matching style, and assigns booked. I also want one private method that performs the leave-page sequence. The click listener keeps its repository call, removeCollect or addCollect, because that is the one part that really differs between the branches. After that call it hands the styling to the shared method. refreshBookingState keeps its isCollected check and its re-add of the fresh book info in the collected branch, and otherwise calls the same method. onKeyDown calls the leave method and still returns false without calling super, so the default back handling stays skipped as before.

I considered letting the styling method also do the repository work, so the listener would shrink to one call. That doesn't fit. refreshBookingState calls addCollect only when the book is already collected, and never calls removeCollect. The click handler does both, depending on the current state. Folding the repository into the helper would need extra parameters or would change when addCollect runs. Keeping the helper purely visual, plus the booked flag, keeps both callers' repository behaviour exactly as it is.

I also weighed keeping the booked assignment outside the helper. But every current caller sets booked to the same value it styles for, right after the styling. Moving the assignment inside removes the chance of styling for one state and recording another. The order within each path stays the same: repository call, then styling, then booked. Nothing reads booked between those steps, so the result is identical.

Here is tapping collect while booked is false. Today the listener calls addCollect(bookDetail.getBookInfo()), sets detail_booking_bg, sets the text to "已收藏" and the colour to "#B4B4B4", and sets booked to true. Afterwards it calls addCollect with the same argument, then the shared method with true, which applies those same three calls and assigns booked = true. Tapping again calls removeCollect(bookDetail.getId()) and then the shared method with false. That gives detail_unbooking_bg, "收藏" and "#FFFFFF", and booked ends up false, just as the old if branch produced. For the back key with backToPlay true, both versions start PlayDetailActivity with isBack true, finish, and return false. With backToPlay false, both versions only finish.

There are no new edge cases. The helpers touch only fields that are already bound views or plain fields. They run only where the duplicated code ran, so the conditions under which bookDetail is non-null are unchanged. The comment in the click listener has to change, since it now points to a shared helper rather than to matching pairs. The comment in onKeyDown, saying the key follows the same path as the button, becomes literally true and can stay. The Intent, KeyEvent and Color imports are all still used.

A Robolectric test should pin down the behaviour that must not move. After the detail loads, clicking the collect button should toggle the label between "收藏" and "已收藏" and update isCollected in ReadHistoryManager. A recreated page for an already-collected book should show "已收藏". Pressing back on a page started with backToPlay true should start PlayDetailActivity with the isBack extra set to true and finish this page. With the flag false, it should only finish. The existing tests that start the page through start with a book id and false should keep passing unchanged.

@@ -185,14 +185,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the player page first when this page was reached from it, then closes this
-                // one.
-                if (backToPlay) {
-                    Intent intent = new Intent(BookDetailActivity.this, PlayDetailActivity.class);
-                    intent.putExtra("isBack", true);
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
             }
         });
         // Retries the same load when the error view asks to reload.
@@ -205,20 +198,14 @@
         mBookingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles collection and restyles the button to match; the styles are the same
-                // pairs that refreshBookingState uses.
+                // Toggles collection and restyles the button to match through the same helper
+                // that refreshBookingState uses.
                 if (booked) {
                     bookRepository.removeCollect(bookDetail.getId());
-                    mBookingBtn.setBackgroundResource(R.drawable.detail_unbooking_bg);
-                    mBookingTv.setText("收藏");
-                    mBookingTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    booked = false;
+                    showBookingState(false);
                 } else {
                     bookRepository.addCollect(bookDetail.getBookInfo());
-                    mBookingBtn.setBackgroundResource(R.drawable.detail_booking_bg);
-                    mBookingTv.setText("已收藏");
-                    mBookingTv.setTextColor(Color.parseColor("#B4B4B4"));
-                    booked = true;
+                    showBookingState(true);
                 }
             }
         });
@@ -238,12 +225,7 @@
         // The back key follows the same path as the back button. super is skipped here, so the
         // default back handling does not run.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (backToPlay) {
-                Intent intent = new Intent(BookDetailActivity.this, PlayDetailActivity.class);
-                intent.putExtra("isBack", true);
-                startActivity(intent);
-            }
-            finish();
+            leavePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -329,16 +311,40 @@
         // collected style is applied.
         if (bookRepository.isCollected(bookDetail.getId())) {  //更新已收藏状态
             bookRepository.addCollect(bookDetail.getBookInfo());
+            showBookingState(true);
+        } else {
+            showBookingState(false);
+        }
+    }
+
+    /**
+     * Styles the collect button for the given state and records it in booked, so the toggle and
+     * refreshBookingState cannot drift apart.
+     */
+    private void showBookingState(boolean collected) {
+        if (collected) {
             mBookingBtn.setBackgroundResource(R.drawable.detail_booking_bg);
             mBookingTv.setText("已收藏");
             mBookingTv.setTextColor(Color.parseColor("#B4B4B4"));
-            booked = true;
         } else {
             mBookingBtn.setBackgroundResource(R.drawable.detail_unbooking_bg);
             mBookingTv.setText("收藏");
             mBookingTv.setTextColor(Color.parseColor("#FFFFFF"));
-            booked = false;
-        }
+        }
+        booked = collected;
+    }
+
+    /**
+     * Shared by the back button and the back key: opens the player page first when this page was
+     * reached from it, then closes this one.
+     */
+    private void leavePage() {
+        if (backToPlay) {
+            Intent intent = new Intent(BookDetailActivity.this, PlayDetailActivity.class);
+            intent.putExtra("isBack", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
